When the multi-file picker returns OK without a file address, the chat page never gets an answer, so its file input stays blocked. If no upload is pending any more when that result arrives, handling it can crash the screen. Answered requests, including cancelled ones, also stay marked as pending. Each request should be answered exactly once and then forgotten, and a result with nothing pending should be ignored silently.

The page's file input waits until its callback receives a value, even null. Under request code 3 the present code answers only inside the check that `intent.getData()` is not null. An OK result whose intent has no data URI skips that block, raises nothing and reaches the `break` with `uploadMessageAboveL` still waiting. From then on the page's input is stuck, although the user has already come back from the picker.

The catch block in the same case has its own weakness. It is meant as a fallback for a failed path lookup, but it also catches failures that have nothing to do with the path. If `uploadMessageAboveL` is null, perhaps because the activity was recreated while the picker was open, the delivery inside the try throws a NullPointerException. The catch then makes the same call on the same null field, and this time the exception escapes `onActivityResult`. A null intent fails in the same way: `intent.getData()` throws in the try and again in the catch. Finally, neither a successful delivery here nor the cancelled branch at the top clears the field, so an answered callback still looks pending to whatever tests it for null next.

I want request code 3 to have a single point of delivery. The try and catch only work out a `fileUri`, which starts as null, and after them the callback is answered once and cleared. A leading check returns when no callback is pending, as the cases for the other two codes probably do too. Adding a reset in an else branch would cure the stuck input, but the catch would still answer by itself and the field would stay set after a success. In the cancelled branch I keep the two independent checks, because today both callbacks get null if both are set, and simply clear each field after its answer. The comment above the method says the fields are not cleared, so it has to change as well.

Take an OK result with an intent that has no data. Today the callback receives nothing; with the new lines it receives null and the field becomes null. Take a document whose path resolves to `/storage/emulated/0/a.pdf`. The page receives a one-element array with that file URI both before and after, but the field is now cleared. An unresolvable path still shows the toast and gives the page null, and a lookup that throws still falls back to the raw path of the URI. The toast does disappear in one situation, when no callback is pending, since there is no upload left to report on.

A result that carries only clip data counts as having no data URI, so it now gives null. Delivering those items would be a new feature, and I leave it out. Tests should pin down exactly one answer and a null field for a missing data URI, a null intent, a resolved path, a null path and a cancelled result, plus a quiet return when nothing is pending.

@@ -171,7 +171,7 @@
     /**
      * Request codes are 1 for the image picker, 2 for the camera and 3 for the multi-file picker.
      * On a cancelled or failed result, every pending callback is answered with null so the page's
-     * input is released. The fields are not cleared at that point.
+     * input is released. The fields are cleared as well, so no later result can answer them again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -179,9 +179,11 @@
         if (resultCode != RESULT_OK) {
             if (uploadMessage != null) {
                 this.uploadMessage.onReceiveValue(null);
+                this.uploadMessage = null;
             }
             if (uploadMessageAboveL != null) {
                 this.uploadMessageAboveL.onReceiveValue(null);
+                this.uploadMessageAboveL = null;
             }
             return;
         }
@@ -277,9 +279,14 @@
                 }
                 break;
             case 3:
+                // Without a pending callback there is nothing to deliver.
+                if (uploadMessageAboveL == null) {
+                    return;
+                }
+                // Stays null when the result has no data URI or its path cannot be resolved.
+                Uri fileUri = null;
                 try {
-                    // A result with no data URI answers nothing here.
-                    if (intent.getData() != null) {
+                    if (intent != null && intent.getData() != null) {
                         Logger.logInfo("文件地址1: " + intent.getData().getPath());
                         // Turns the content URI into a file path. A null path shows a toast and
                         // answers the page with null.
@@ -287,23 +294,21 @@
                         Logger.logInfo("文件地址: " + filePath);
                         if (null != filePath) {
                             Logger.logInfo("文件地址2: " + filePath);
-                            File file = new File(filePath);
-                            Uri uri = Uri.fromFile(file);
-                            uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
+                            fileUri = Uri.fromFile(new File(filePath));
                         } else {
                             Toast.makeText(this, "获取文件失败", Toast.LENGTH_SHORT).show();
-                            resetCallbacks();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If path resolution throws, the raw path of the returned URI is wrapped as a
                     // file URI and delivered instead.
-                    File file = new File(intent.getData().getPath());
-                    Uri uri = Uri.fromFile(file);
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
+                    fileUri = Uri.fromFile(new File(intent.getData().getPath()));
                     Logger.logError(e.getLocalizedMessage());
                 }
+                // The only place this request code answers the page, so it is answered exactly once.
+                uploadMessageAboveL.onReceiveValue(fileUri == null ? null : new Uri[]{fileUri});
+                uploadMessageAboveL = null;
                 break;
         }
     }
